The report listing for admin impeach records rejects any call that does not send both pageNo and pageSize. Clients that just want the first page with a normal page size have to spell both out every time. When a page field is sent but is not a number, the request fails with an unchecked exception instead of a normal parameter error. Zero and negative values are passed straight through to the query. The page fields should be optional with sensible defaults (first page, 20 rows), and bad page values should get the usual parameter-error result.

Right now the method reads userId and agentId from the auth token and reads every other parameter from the data store. The early-return guard treats four values as mandatory: userId, agentId, pageSize and pageNo. If any of them is empty, the caller gets the PARAM_IS_NULL result. After the guard, pageSize and pageNo go through Integer.parseInt with no further checks and are placed into the map as Integers.

This has two consequences. First, paging cannot be left to the server. A client that only wants the first page still has to send both fields, even though the existing comment already treats "20" and "1" as the typical values. Second, the parse step is unguarded. A value such as "abc" throws NumberFormatException out of api. The method's throws clause only mentions ParseException, so this escapes as an unchecked exception and does not produce the MtopResult error shape that every other bad input produces. A value like "0" or "-5" parses without complaint and goes into the queryAdminTBList map. What the report query does with a zero or negative page probably isn't well defined.

What I want is for a missing page field to fall back to a default: 1 for pageNo and 20 for pageSize. A page field that is present but not a positive integer should get the same PARAM_IS_NULL result the guard already uses. That is the only parameter-error code this method uses today, and reusing it keeps the response contract unchanged for clients. The token ids stay required exactly as before.

To do this, I take pageSize and pageNo out of the isEmpty guard and add a small private helper that turns one raw string into an Integer. An empty string gives back the default passed in. Anything else is trimmed and parsed. The helper returns null when the text is not numeric or is less than 1. The method calls the helper once for each field right after the token check. If either call returns null, the method returns PARAM_IS_NULL. Otherwise the two Integers go into the map under the same "pageSize" and "pageNo" keys. The map that busToolService receives therefore has the same keys and value types as today.

I also considered leaving the guard alone and wrapping only the two parseInt calls in a try/catch. That would fix the exception but still force clients to send both fields, and it would not catch zero or negative values. Putting the parsing in one helper keeps both fields on the same rules and lets the defaults live next to them. I declare the defaults as named constants near the logger so they are not magic numbers in the middle of api.

A few edge cases need care. StringUtils.isEmpty(" ") is false, so a whitespace-only value reaches the helper. Trimming it gives "", which fails to parse and becomes null, so it is rejected rather than defaulted. That seems right for a value that was sent but is malformed. A value with surrounding spaces such as " 20 " now parses to 20, where today it throws. Values beyond the int range throw NumberFormatException inside the helper and are rejected. The ordering of checks does not change for the token ids: an empty userId or agentId still returns PARAM_IS_NULL before the page fields are looked at.

Two examples show the difference. Take pageNo "2" with no pageSize and valid token ids. Today the guard sees the empty pageSize and returns PARAM_IS_NULL. After the change, pageSize defaults to 20 and pageNo parses to 2, so the map holds pageSize 20 and pageNo 2 and the query runs. Now take pageSize "abc" and pageNo "1". Today the guard passes, then Integer.parseInt("abc") throws NumberFormatException out of api. After the change the helper returns null for pageSize and the caller gets the PARAM_IS_NULL result. With pageNo "0", the map gets 0 today; after the change that request is rejected.

Some comments have to be updated along with the code. The header comment says the token ids and page fields are required and that the page fields are parsed to Integer, so it needs to describe the defaults and the rejection of bad values. The comment above the parse step says a non-numeric value throws NumberFormatException, which will no longer be true. The comment before the guard about optional dates is still accurate and stays. The log line and the other map entries stay as they are.

A test should cover these cases. Both page fields absent should produce pageNo 1 and pageSize 20 in the map passed to queryAdminTBList. "abc", "0", "-1" and a whitespace-only value should each return PARAM_IS_NULL without calling the service. " 5 " should parse to 5. An empty userId or agentId should still return PARAM_IS_NULL even when the page fields are valid.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged report query for BusToolService.queryAdminTBList. The caller's user and agent ids
  * come from the auth token, and account, impeachOser, impeachStatus, beginDate, endDate and the
- * page fields come from the data store. Only the token ids and page fields are required. The page
- * fields are parsed to Integer, and the dates stay unparsed strings.
+ * page fields come from the data store. Only the token ids are required. A missing pageNo defaults
+ * to 1 and a missing pageSize to 20; a page field that is not a positive integer gets the
+ * PARAM_IS_NULL result. The dates stay unparsed strings.
  */
 package com.zenbeto.mtop.api.base;
 
@@ -30,6 +31,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SysUserImpeachListApiService.class);
 	
+	/** 未传页码时使用的默认页码 */
+	private static final int DEFAULT_PAGE_NO = 1;
+	
+	/** 未传每页条数时使用的默认条数 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
 	@Resource
 	private BusToolService busToolService;
 	
@@ -52,7 +59,13 @@
 		String pageSize =param.get("pageSize");
 		String pageNo =param.get("pageNo");
 		// Dates and filters are optional; a null beginDate or endDate is still put into the map.
-		if(StringUtils.isEmpty(userId)|| StringUtils.isEmpty(pageSize) || StringUtils.isEmpty(pageNo) || StringUtils.isEmpty(agentId)){
+		if(StringUtils.isEmpty(userId) || StringUtils.isEmpty(agentId)){
+           return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        }
+		// Missing page fields fall back to the defaults; malformed or non-positive ones are rejected.
+		Integer size = parsePageValue(pageSize, DEFAULT_PAGE_SIZE);
+		Integer no = parsePageValue(pageNo, DEFAULT_PAGE_NO);
+		if(size == null || no == null){
            return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
          // The six placeholders are filled from the Object array in order.
@@ -65,11 +78,25 @@
 		par.put("beginDate", beginDate);
 		par.put("endDate", endDate);
 		par.put("agentId", agentId);
-		// pageSize "20" and pageNo "1" become 20 and 1. A non-numeric value throws
-		// NumberFormatException, which leaves api as an unchecked exception.
-		par.put("pageSize",Integer.parseInt(pageSize));
-		par.put("pageNo",Integer.parseInt(pageNo));
+		// pageSize "20" and pageNo "1" become 20 and 1; absent values use the defaults.
+		par.put("pageSize",size);
+		par.put("pageNo",no);
 		return busToolService.queryAdminTBList(par);
 	}
 	
+	/**
+	 * 解析分页参数：为空时返回默认值，非数字或小于1时返回null
+	 */
+	private Integer parsePageValue(String value, int defaultValue){
+		if(StringUtils.isEmpty(value)){
+			return defaultValue;
+		}
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 1 ? null : parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 }
